Every pick in the online task screen goes back to the presenter, even when nothing has changed. Re-picking the current grade fetches the same courses again, and for a draft also the textbooks. Re-picking the current course fetches the same textbooks again. Re-picking the current textbook reloads and rebuilds the knowledge tree, which also collapses any branches the teacher had opened. The list view is also refreshed after callbacks even when the tree was already empty. Picks that match what is already loaded should cost no request, and re-picking the shown textbook should leave its tree as it is.

The screen cascades through three popups. In `setupPopupList`, a grade pick calls `mvpPresenter.getCourseList(gradeId)`, a course pick calls `mvpPresenter.getTextbookList(gradeId, subjectId)`, and a textbook pick calls `mvpPresenter.getKnowledge(...)`. Each of these is sent on every pick, apart from the empty-id checks on grade and course. None of them checks whether the list behind the popup already holds the answer for exactly that pick.

This matters because these are the calls a teacher repeats most while moving between popups, and every one is a round trip with a loading dialog. The callbacks then rebuild lists that are unchanged. `setCourseList` rebuilds `courseList`. For `Constant.TYPE_TWO` it also fires another textbook request. `setBookList` rebuilds `materialList`, and `setKnowledge` clears `nodeList`, flattens the whole tree into `Dept` rows and sorts it again through `NodeHelper.sortNodes`. Re-picking the current textbook is the worst of these. It replaces a tree the user may have expanded through `setSubjectData` with the collapsed two-level version, and it costs one request per branch to get back to where they were. On top of that, `setBookList`, `setGradeList` and `setCourseList` each call `nodeList.clear()` followed by `adapter.notifyDataSetChanged()`, even when `nodeList` was already empty. That forces a ListView relayout for no change.

Here is a concrete case. A teacher picks grade id "g1", opens the course popup, realises they want the same grade and picks "g1" again. Today that sends a second `getCourseList("g1")`, and `setCourseList` rebuilds the identical `courseList`. In a draft the second pass also sends `getTextbookList("g1", type)` again. Another case: after expanding two branches of textbook "b7", picking "b7" again sends `getKnowledge("b7")`, and `setKnowledge` wipes both expansions.

My plan is to record what each list currently belongs to, so a pick can be compared against it. There are three such facts. The first is the grade whose courses fill `courseList`. The second is the grade and course type whose textbooks fill `materialList`. The third is the textbook whose tree fills `nodeList`. The callbacks do not receive the arguments of their request: `setCourseList` gets only the courses and `setBookList` gets only the books. So I remember the arguments when the request goes out and promote them to "loaded" when the answer arrives. I do this through two small helpers that wrap the presenter calls, one for courses and one for textbooks. These helpers replace every place that requests courses or textbooks: the draft branch of `initView`, the two popup branches, and the `TYPE_TWO` follow-up in `setCourseList`. The textbook key joins grade and type into one string through a static helper. Comparing one string keeps the check in the course branch simple. If a request fails, `doFail` does nothing, so the loaded value never changes and the next pick asks again. That is the behaviour I want.

I considered clearing and refilling the lists optimistically at pick time, or keeping a map of every grade's courses. A map would be a general response cache, and that is more than this screen needs. The user only ever returns to the selection that is currently loaded. Comparing against that one selection removes the repeated requests without holding stale data for other grades. Caching inside the presenter would also work, but the presenter is shared through the contract and probably serves other screens. The decision of whether a pick changed anything belongs here, where the selection lives.

When a grade or course pick is skipped, the tree must still end up as it would have. Today `nodeList` is only emptied later, by `setCourseList` or `setBookList`. Without a response, nothing would empty it. So the skip path calls a new `clearKnowledgeTree` helper. It empties `nodeList`, forgets which textbook is shown, and calls `notifyDataSetChanged` only when there was something to remove. The same helper replaces the clear-and-notify pair in `setBookList`, `setGradeList` and `setCourseList`. All of them keep their current effect, but they stop refreshing an already empty list. The field comment on `adapter` says every change to `nodeList` is followed by a refresh. That remains true, because the skipped refresh is exactly the case where nothing changed.

The textbook pick compares the picked id with the id of the tree on screen. That id is set in `setKnowledge`, from the id remembered when `getKnowledge` was sent, so it follows what actually arrived. It is reset whenever the tree is emptied. Both grade and course picks also reset it right away, next to their existing `knowledgeList.clear()`. Otherwise a course pick that does send a request would leave a window in which the old tree is still shown, the old `materialList` still opens in the popup, and picking the old textbook would be skipped just before `setBookList` clears the tree. A null textbook id always goes through to the presenter, as it does today. Without that guard, `TextUtils.equals(null, null)` would treat an empty shown id as a match.

For the draft flow with `TYPE_TWO`, re-picking the same grade no longer triggers the follow-up textbook request in `setCourseList`. I checked whether this is observable. The grade pick sets `subjectId` to "", so the textbook popup stays shut until a course is chosen. That course pick then compares its own grade and type against the key of what `materialList` really holds, and requests if they differ. The effect of the first draft load is unchanged: `initView` still requests the restored grade's courses, and `setCourseList` still requests textbooks by matching `subjectName`, including the case where no name matches and the type is empty.

Everything user-facing that a pick does today still happens on a skip. The grade and course texts are set and the dependent texts are cleared. `subjectId` is reset or set, and `knowledgeList` is cleared. `taskEvent` is updated, and the sticky `postSticky(taskEvent)` on a course pick is still posted every time, because a subscriber may depend on seeing each pick. The popup is still dismissed at the end.

Overlapping requests are an edge case. If the user picks grade "g1" and then "g2" before the first answer arrives, the pending grade is "g2". If "g1"'s courses arrive first, they would be recorded as "g2"'s until "g2"'s answer overwrites them. Today's code shows "g1"'s courses in that window too, so nothing gets worse. A re-pick of "g2" inside that window is the only new way to keep the wrong list, and it needs a deliberate double pick while a request is still outstanding.

Back to the examples under the new code. Picking "g1" twice sends one course request. The second pick finds `loadedCourseGradeId` equal to "g1", empties the tree if anything is in it, and asks for nothing. Picking course type "t3" in "g1" twice sends one textbook request, keyed "g1" with "t3". Picking "b7" again after expanding two branches leaves `nodeList` and both expansions exactly as they were. Picking "b8" still sends `getKnowledge("b8")`.

The comment above the click listener says a grade pick "reloads courses" and a course pick "reloads textbooks". I reword it to say the lists are loaded and that a pick matching what is already loaded asks for nothing. The other comments remain accurate. `setBookList` still empties the tree. `subjectId` still keeps the textbook popup shut, because `materialList` is still not cleared on a grade pick. The initView comment about courses being requested for the restored grade also holds.

A test with a fake presenter should check the following. Two picks of the same grade produce one `getCourseList` call. Two picks of the same course produce one `getTextbookList` call, and a different grade with the same type produces a second one. Re-picking the shown textbook produces no `getKnowledge` call and leaves appended child nodes in place. A failed request is retried on the next identical pick. After a grade pick, a course pick and a textbook pick, the tree shows the newly chosen textbook.

@@ -122,6 +122,24 @@
     TaskEvent taskEvent;
     private String cutOffTime;
     private String taskName;
+    /**
+     * Grade whose courses fill courseList, taken from the last course request once its answer
+     * arrives; a grade pick that matches it reuses courseList instead of asking again.
+     */
+    private String loadedCourseGradeId;
+    private String pendingCourseGradeId;
+    /**
+     * Grade and course type whose textbooks fill materialList, in the form built by bookKey; a
+     * course pick that matches it reuses materialList instead of asking again.
+     */
+    private String loadedBookKey;
+    private String pendingBookKey;
+    /**
+     * Textbook whose knowledge tree fills nodeList, or null while the tree is empty; picking it
+     * again keeps the tree, expanded branches included, instead of reloading it.
+     */
+    private String shownTextbookId;
+    private String pendingTextbookId;
 
     @Override
     protected OnlineTaskContract.Presenter createPresenter() {
@@ -162,7 +180,7 @@
             mTvGrade.setText(gradeName);
             // Courses are requested for the restored grade. setCourseList then looks up the
             // draft's subject by name to load its textbooks.
-            mvpPresenter.getCourseList(gradeId);
+            requestCourses(gradeId);
         }
         adapter = new NodeTreeAdapter(this, mListView, nodeList);
         mListView.setAdapter(adapter);
@@ -325,9 +343,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         TaskPopupWindowListAdapter adapter = new TaskPopupWindowListAdapter(R.layout.item_pw_list, list, this, type);
         recycler.setAdapter(adapter);
-        // Picks cascade downward: a grade pick resets course, textbook and knowledge and reloads
-        // courses, a course pick resets the textbook and reloads textbooks, and any other type
-        // loads the chosen textbook's knowledge tree.
+        // Picks cascade downward: a grade pick resets course, textbook and knowledge and loads
+        // courses, a course pick resets the textbook and loads textbooks, and any other type
+        // loads the chosen textbook's knowledge tree. A list that already holds the answer for
+        // the same pick is reused, so picking the current entry again asks the presenter for
+        // nothing.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             if (type == Constant.TASK_TYPE_ONLINE) {//年级
                 mTvGrade.setText(list.get(position).getGradeName());
@@ -338,10 +358,17 @@
                 // because materialList is not cleared here.
                 subjectId = "";
                 knowledgeList.clear();
+                shownTextbookId = null;
                 taskEvent.setGradeId(gradeId);
                 taskEvent.setGrade(list.get(position).getGradeName());
                 if (!TextUtils.isEmpty(gradeId)) {
-                    mvpPresenter.getCourseList(gradeId);
+                    if (TextUtils.equals(gradeId, loadedCourseGradeId)) {
+                        // courseList already belongs to this grade; only the tree has to be
+                        // emptied, as setCourseList would do.
+                        clearKnowledgeTree();
+                    } else {
+                        requestCourses(gradeId);
+                    }
                 }
             } else if (type == 5) {//课程
                 mTvCourse.setText(list.get(position).getCourseName());
@@ -349,17 +376,29 @@
                 subjectId = list.get(position).getTypeId();
                 mTvMaterial.setText("");
                 knowledgeList.clear();
+                shownTextbookId = null;
                 taskEvent.setCourseId(list.get(position).getCourseId());
                 taskEvent.setCourse(list.get(position).getCourseName());
                 // Sticky, so a subscriber that registers later still receives the latest grade and
                 // course.
                 EventBus.getDefault().postSticky(taskEvent);
                 if (!TextUtils.isEmpty(subjectId)) {
-                    mvpPresenter.getTextbookList(gradeId, subjectId);
+                    if (TextUtils.equals(bookKey(gradeId, subjectId), loadedBookKey)) {
+                        // materialList already holds these textbooks; only the tree has to be
+                        // emptied, as setBookList would do.
+                        clearKnowledgeTree();
+                    } else {
+                        requestTextbooks(gradeId, subjectId);
+                    }
                 }
             } else {//教材
+                String textbookId = list.get(position).getId();
                 mTvMaterial.setText(list.get(position).getName());
-                mvpPresenter.getKnowledge(list.get(position).getId());
+                // The tree on screen already belongs to this textbook, so it is kept as it is.
+                if (textbookId == null || !TextUtils.equals(textbookId, shownTextbookId)) {
+                    pendingTextbookId = textbookId;
+                    mvpPresenter.getKnowledge(textbookId);
+                }
             }
             // Runs after showPopup has assigned popWindow, so this closes the popup holding the
             // list.
@@ -391,6 +430,7 @@
             }
         }
         nodeList.addAll(NodeHelper.sortNodes(depts));
+        shownTextbookId = pendingTextbookId;
         adapter.notifyDataSetChanged();
 
     }
@@ -434,8 +474,8 @@
             textbook.setName(book.name);
             materialList.add(textbook);
         }
-        nodeList.clear();
-        adapter.notifyDataSetChanged();
+        loadedBookKey = pendingBookKey;
+        clearKnowledgeTree();
     }
 
     @Override
@@ -448,8 +488,7 @@
             data.setGradeName(grade.getName());
             this.gradeList.add(data);
         }
-        nodeList.clear();
-        adapter.notifyDataSetChanged();
+        clearKnowledgeTree();
     }
 
     @Override
@@ -458,8 +497,8 @@
         for (CourseData course : courses) {
             this.courseList.add(new GradeData(course.courseId, course.typeId, course.courseName));
         }
-        nodeList.clear();
-        adapter.notifyDataSetChanged();
+        loadedCourseGradeId = pendingCourseGradeId;
+        clearKnowledgeTree();
         // For TYPE_TWO the course is not picked by hand: the course whose name equals the restored
         // subjectName supplies the type id for the textbook request. If no name matches, type
         // stays empty and the request is still sent.
@@ -471,7 +510,31 @@
                     break;
                 }
             }
-            mvpPresenter.getTextbookList(gradeId, type);
-        }
+            requestTextbooks(gradeId, type);
+        }
+    }
+
+    /**
+     * Empties the knowledge tree, refreshing the list only when there was something to remove.
+     */
+    private void clearKnowledgeTree() {
+        shownTextbookId = null;
+        if (nodeList.isEmpty()) return;
+        nodeList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestCourses(String grade) {
+        pendingCourseGradeId = grade;
+        mvpPresenter.getCourseList(grade);
+    }
+
+    private void requestTextbooks(String grade, String type) {
+        pendingBookKey = bookKey(grade, type);
+        mvpPresenter.getTextbookList(grade, type);
+    }
+
+    private static String bookKey(String grade, String type) {
+        return grade + "/" + type;
     }
 }
